Writing a FeaturedCtaV2 item always emits icon, title, contentType and watchableId, with an explicit JSON null for every property that has no value. Reading already accepts items where those fields are absent, so a sparse item comes back out padded with nulls it may never have had. Callers who want compact output have no way to ask for it.

Please let a caller of writeOnFeaturedCtaV2 choose to leave null fields out entirely, name included. This must be opt-in: existing calls, and writing through the normal adapter interface, must keep producing all four names exactly as they do today.

The reading and writing sides of this adapter treat missing data differently. In fromJson each field is optional, and one that is absent from the item leaves its property null without an error. In writeOnFeaturedCtaV2, every property gets an unconditional writer.name call followed by NullableStringAdapter.toJson, so a null property always becomes a name with a JSON null behind it. The comment there documents this behaviour, so it is a missing option and not a bug.

Take an item whose icon is "star.png" and title is "Watch now", with contentType and watchableId both null. Today the four fields come out as "icon":"star.png","title":"Watch now","contentType":null,"watchableId":null. With the option on, I want only "icon":"star.png","title":"Watch now". With the option off, the first form has to stay, with the same names in the same order.

I add a trailing omitNulls parameter to writeOnFeaturedCtaV2 with a default of false. ItemAdapter2 calls this function directly, and a trailing parameter with a default leaves that call compiling and writing what it writes today. Making omission the default would be less code, but it would change output that a server or saved data may depend on, because some consumers distinguish an explicit null from a missing field. A second write function beside this one would avoid touching the signature, but it would repeat the four names and could drift from the first.

The toJson override is a separate matter. It implements the Adapter interface, whose signature has no place for such a flag, so it keeps delegating with the default and always writes all four names. I put a short comment there, since someone reading the new parameter may otherwise wonder why toJson does not offer it. A caller who wants compact output uses writeOnFeaturedCtaV2, which writes the same fields into whatever object is already open.

The null check has to come before writer.name, not around the value alone. Once a name is written, the writer expects a value, so skipping only the value would leave a dangling name and break the next field or the end of the object. Four copies of that condition around four pairs of calls would be noisy and easy to get wrong, so I move the pair into a private writeField helper that returns early when the value is null and omitNulls is set. Otherwise it makes the same two calls as now.

Only null counts as missing. An empty title is a real value, so it is still written as "title":"" in either mode. If all four properties are null and the option is on, the function writes nothing at all. That is fine, because it never opens or closes an object itself: its fields land in the object that also holds __typename, and that object simply gains no fields from this call.

The option cannot restore the exact input. The four properties hold only a nullable string each, so an explicit null and an absent field look the same once read, and both are dropped when omitNulls is true. What does hold is that compact output reads back to the same four property values, because fromJson leaves an absent field null. I note that beside the existing comment on optional fields, since the new mode depends on that behaviour. The header comment also needs a sentence on the choice, because it currently says without qualification that the four fields land in the item's object.

A test should pin down both modes with the mixed item above: the default call and toJson give four names with two nulls, and the compact call gives exactly two names. It should also cover an all-null value inside an open object, where compact output adds nothing and the object still closes cleanly, and an empty string, which must survive. Finally, reading compact output back should yield the same four values that were written.

@@ -2,7 +2,8 @@
  * Reads and writes the FeaturedCtaV2 fields of a list item. ItemAdapter2 calls fromJson after
  * rewinding the item's reader, so this scan starts at the item's first field.
  * ItemAdapter2.writeItem calls writeOnFeaturedCtaV2 directly, so the four fields land in the same
- * object as __typename.
+ * object as __typename. A caller that wants null fields left out of that object passes
+ * omitNulls = true.
  */
 package app.elrinex
 
@@ -23,7 +24,8 @@
     var watchableId: String? = null
 
     // Each field is optional, so a field absent from the item leaves its property null without an
-    // error.
+    // error. Output written with omitNulls = true therefore reads back to the same four property
+    // values.
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -47,23 +49,36 @@
     customScalarAdapters: CustomScalarAdapters,
     value: FeaturedDatumV2Fragment.OnFeaturedCtaV2
   ) {
+    // Adapter.toJson has no parameter for omitNulls, so this path always writes all four names.
     writeOnFeaturedCtaV2(writer, customScalarAdapters, value)
   }
 
   fun writeOnFeaturedCtaV2(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: FeaturedDatumV2Fragment.OnFeaturedCtaV2
+    value: FeaturedDatumV2Fragment.OnFeaturedCtaV2,
+    omitNulls: Boolean = false
   ) {
-    // Unlike fromJson, writing always emits all four names and writes JSON null for any null
-    // property.
-    writer.name("icon")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("contentType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-    writer.name("watchableId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.watchableId)
+    // By default, writing emits all four names and writes JSON null for any null property. With
+    // omitNulls, a null property is left out together with its name.
+    writeField(writer, customScalarAdapters, "icon", value.icon, omitNulls)
+    writeField(writer, customScalarAdapters, "title", value.title, omitNulls)
+    writeField(writer, customScalarAdapters, "contentType", value.contentType, omitNulls)
+    writeField(writer, customScalarAdapters, "watchableId", value.watchableId, omitNulls)
+  }
+
+  private fun writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    fieldValue: String?,
+    omitNulls: Boolean
+  ) {
+    // Decide before writing the name, because a name without a value is invalid JSON.
+    if (omitNulls && fieldValue == null) {
+      return
+    }
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
   }
 }
